A post's praise and collect flags can only be read as raw ints or overwritten with a value the caller works out itself. Every screen that handles a like or bookmark tap has to repeat the "is it set, then flip it" logic and then write the result back. The post should offer a simple way to ask whether it is praised or collected, and to flip either state in one call.

Today the post stores `is_praise` and `is_collect` as plain ints. The field comment says the code sets no range for them, and apart from the Parcel constructor and `writeToParcel`, the only ways to touch them are the getters and the setters `setIs_praise` and `setIs_collect`. The post screen reads both into its own local copies, `pras` and `is_collect`, when it loads a post. It probably decides on its own what counts as "praised" and flips its copy after a tap. Whether that flipped value ever reaches the post object depends on the caller remembering to call the setter. If it does not, a post parcelled onward still carries the old flag.

The post is the natural owner of this rule. I want two read helpers, `isPraised()` and `isCollected()`, and two mutators, `togglePraise()` and `toggleCollect()`. Since no range is enforced, I have to choose what "set" means. The screen already treats `getIsMine()>0` as true and `getIsOfficial()==1` as true. For a toggle, the safest reading is that any non-zero value counts as set. Toggling a set flag writes 0, and toggling 0 writes 1. Each toggle returns the new int, so a caller that still keeps a local copy can assign it in the same statement.

I considered adding a boolean setter instead. A toggle fits a tap better, because the caller never needs to know the current value. The existing int setters stay exactly as they are, so server-driven updates can still store whatever value arrives. The new methods change only their own field. That keeps the promise in the setter comment that no flag touches another, and the comment does not need to change. The field comment does need a sentence saying how the new helpers read and write these two flags. Its statement that no range is set stays true, since the setters still accept anything.

The Parcel layout is untouched: no field is added, and the constructor and `writeToParcel` keep their order. The new public names do not clash with any getter or setter that callers use. `isMine` and `isOfficial` get no toggle, because a user cannot flip them from the post screen.

Here are two examples. With `is_praise` at 0, today a caller must compute 1 and call `setIs_praise(1)`. With the change, `togglePraise()` stores 1, returns 1, and `isPraised()` becomes true. With `is_collect` at 2, an out-of-range value the server might send, `isCollected()` reports true. `toggleCollect()` then stores 0 rather than 3 or 1, and a second toggle gives 1. A test should pin down four things: the toggle from 0 to 1 and back, the collapse of a non-zero value such as 2 to 0, that toggling praise leaves `is_collect`, `isMine` and `isOfficial` unchanged, and that a toggled post still gives the new value after a round trip through a Parcel.

@@ -31,7 +31,8 @@
     private List<UserUrlBean> users_url;
     /**
      * is_praise, is_collect, isMine and isOfficial are ints; the code sets no range for them, and
-     * all but isOfficial have setters.
+     * all but isOfficial have setters. isPraised, isCollected, togglePraise and toggleCollect treat
+     * any non-zero praise or collect value as set, and the toggles always write back 0 or 1.
      */
     private int is_praise;
     private int is_collect;
@@ -134,6 +135,38 @@
 
     public int getIsOfficial() {
         return isOfficial;
+    }
+
+    /**
+     * True when is_praise holds any non-zero value.
+     */
+    public boolean isPraised() {
+        return is_praise != 0;
+    }
+
+    /**
+     * True when is_collect holds any non-zero value.
+     */
+    public boolean isCollected() {
+        return is_collect != 0;
+    }
+
+    /**
+     * Flips the praise flag as a tap on the like button does: a set flag becomes 0 and 0 becomes 1.
+     * Only is_praise changes. Returns the new value.
+     */
+    public int togglePraise() {
+        this.is_praise = this.is_praise != 0 ? 0 : 1;
+        return this.is_praise;
+    }
+
+    /**
+     * Flips the collect flag as a tap on the bookmark button does: a set flag becomes 0 and 0
+     * becomes 1. Only is_collect changes. Returns the new value.
+     */
+    public int toggleCollect() {
+        this.is_collect = this.is_collect != 0 ? 0 : 1;
+        return this.is_collect;
     }
 
     protected InvitationData(Parcel in) {
